Versions taken from an announcement are trimmed, lowercased and checked, but `storeVersion`, `getVersion` and `filterUpdates` accept any text. A version stored as `ABCDEF012345` never matches the announced `abcdef012345`, so the domain keeps being fetched, and a damaged or non-string entry in the preferences is returned as is or throws. Versions should count as equal whatever their case or surrounding spaces. `getVersion` should return only well-formed versions, otherwise null. Storing a malformed version should leave the domain with no recorded version, and `filterUpdates` should leave out malformed offers. Results for well-formed lowercase versions must not change.

The rule for what a version looks like exists in one place in practice. `parseVersions` trims the value, lowercases it with `Locale.ROOT` and requires `versionPattern` to match, so whatever it returns is twelve lowercase hex digits. The other entry points don't share that rule. `storeVersion` puts `str2` into `memoryVersions` and the preferences exactly as it arrives, `getVersion` hands back whatever is found, and `filterUpdates` compares the offered text with the stored text as they stand.

The cause of the trouble is that the comparison in `filterUpdates` only makes sense if both sides are in the same form. One side normally comes out of `parseVersions` and is clean. The other side is whatever was stored, and nothing guarantees its form. When the two differ only in case or in a stray space, the domain looks outdated although it is not, and it stays that way, because storing the same text again repairs nothing.

Take `storeVersion("me", "ABCDEF012345", "h")` followed by an offer of `me=abcdef012345` for the same host. Under the present lines the preferences hold `ABCDEF012345`, `getVersion` returns that, it differs from the offer, and `filterUpdates` keeps `me` every time the claim and throttle conditions allow. Once the stored value is normalized, `getVersion` returns `abcdef012345`, the two agree, and `me` is left out.

The second example is a value that is no version at all. Suppose `config` has `111111111111` recorded and `storeVersion` is called with `12345`. Today that overwrites the good value in memory and, when the preferences are open, on disk, and `getVersion` then reports `12345` as though it were a version. With the new lines both copies are removed and `getVersion` gives null. An offer of `111111111111` is treated as new in either case, so the refresh decision there is the same as before; only the false record is gone.

I did consider ignoring a malformed version and leaving the earlier one in place. It looks gentler, but it can be wrong. A call to `storeVersion` says that the domain has just been refreshed, and if the version is unreadable I no longer know what the domain holds. Keeping `111111111111` would make a later offer of `111111111111` look up to date when it may not be. Forgetting the record costs one more fetch at most, which is the cheaper mistake. Throwing is worse still, since a bad label on one refresh should not break the code that runs after it.

So that the rule cannot drift apart again, I want it in a single private helper, `normalizeVersion`, which returns the clean form or null. `parseVersions` uses it in place of its own trimming, lowercasing and matching. Its results stay the same: the operations are the same ones in the same order, and the conditions on known domains and on the first valid entry remain. A value such as ` ABCDEF012345` still comes out as `abcdef012345`, and a bad first entry still leaves room for a valid later one.

Cleaning only on write would not be enough, because the preferences outlive the process. An uppercase or damaged entry saved earlier would still be there on the next start. For that reason the read side normalizes the persisted copy as well. An old `ABCDEF012345` becomes usable at once, with no migration step, and the key and the string type of the saved data stay exactly as they are.

Reading has one more failure in it. `SharedPreferences.getString` throws `ClassCastException` when the entry under that key is not a string, and the present `getVersion` lets that escape. Since `filterUpdates` calls `getVersion` for each known domain, a single such entry would abort the whole filtering, the healthy domains included. I treat it like any other unreadable entry, as absent. I catch only that exception, because it is the documented one for this case and anything broader could hide a real fault.

The fallback order in `getVersion` stays: persisted copy first, then memory. What changes is that a malformed persisted copy now counts as missing, so it no longer masks a good value in memory. That can happen when a version is stored before the preferences are open and the file already has a damaged entry for the same key. The memory value needs no further check on reading, since `storeVersion` puts only normalized text there, and the outside code I know of only clears that map.

I don't want the read to repair or delete the bad entry. `getVersion` is a lookup, and giving it a disk write would surprise whoever calls it. The next `storeVersion` for that key replaces or removes the entry anyway. When the preferences are not open yet, a malformed store removes only the memory copy, just as a good store today reaches only memory at that point.

In `filterUpdates` an offer that does not normalize is now skipped. Today an offer such as `dict=xyz` passes as long as it differs from what is stored, and a claim and a fetch could then be spent on a version that can never be recorded. A null value in the map goes the same way. For the offers that remain, the returned map carries the normalized text, so what a caller later stores is the same text that was compared. The order of entries follows the incoming map as before.

The effect on callers should be small. `SyncManager` and `SyncVersions` both pass the result of `parseVersions` to `filterUpdates`, so their offers are already clean and they get the same maps as now. The versions they store probably come from those maps too, though that is worth checking. The signatures are untouched, and the new helpers are private, so nothing outside has to be adapted.

Locking needs a little care but no new machinery. The preferences are read through a small helper that `getVersion` calls inside its synchronized block, and `storeVersion` changes memory and queues the disk change within the block it already has. Normalizing touches no shared state beyond the constant pattern. The comment on `versionPattern` credits `parseVersions` with the lowercasing, which becomes the helper's work, so that text has to follow, and the class comment should state the rule for stored versions.

Tests should pin down the case example in both directions: an uppercase store with a lowercase offer, and an uppercase offer against a lowercase record, each giving an empty result. A malformed store after a good one should give null from `getVersion` with and without open preferences, provided no older copy sits on disk in the latter case. A persisted entry that is damaged, and one that is an integer, should each fall back to memory. Finally, a mixed map with one valid and one malformed offer should yield just the valid one.

@@ -1,7 +1,9 @@
 /*
  * Tracks, per host and per each of three sync domains, the last stored version, and throttles
  * refresh requests for them. Versions go to an in-memory map and, once init has opened the shared
- * preferences, to disk as well; getVersion prefers the persisted copy. parseVersions turns a
+ * preferences, to disk as well; getVersion prefers the persisted copy unless it is malformed. Only
+ * versions of twelve lowercase hex digits are stored, compared or returned; other input is first
+ * brought to that form or, failing that, treated as no version. parseVersions turns a
  * version string into a map, filterUpdates narrows it to domains worth fetching, and tryAcquire
  * claims a domain and stamps its request time until finish releases it. The maps and set are
  * changed only under lock.
@@ -39,8 +41,8 @@
     public static volatile Long lastSync;
     public static volatile SharedPreferences prefs;
     /**
-     * Exactly twelve lowercase hex digits; parseVersions lowercases values first, so ABCDEF012345
-     * also passes.
+     * Exactly twelve lowercase hex digits; normalizeVersion trims and lowercases values first, so
+     * ABCDEF012345 also passes.
      */
     public static final kotlin.text.Regex versionPattern;
     /**
@@ -66,18 +68,44 @@
         Object obj = lock;
         synchronized (obj) {
             String strVersionKey = versionKey(str, str2);
-            SharedPreferences sharedPreferences = prefs;
-            if (sharedPreferences == null) {
+            str3 = persistedVersion(strVersionKey);
+            // A key missing from prefs or malformed there falls back to memory, giving null if
+            // neither holds a version. Memory has only what storeVersion normalized.
+            if (str3 == null) {
                 str3 = (String) memoryVersions.get(strVersionKey);
-            } else {
-                str3 = sharedPreferences.getString(strVersionKey, null);
-                // A key missing from prefs falls back to memory, giving null if neither holds it.
-                if (str3 == null) {
-                    str3 = (String) memoryVersions.get(strVersionKey);
-                }
             }
         }
         return str3;
+    }
+
+    /**
+     * The persisted version under a versionKey key, or null if prefs is not open or holds nothing
+     * usable there. A bad entry is left in place; the next storeVersion replaces or removes it.
+     */
+    private static String persistedVersion(String strVersionKey) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return null;
+        }
+        try {
+            return normalizeVersion(sharedPreferences.getString(strVersionKey, null));
+        } catch (ClassCastException e) {
+            // The entry is not a string, so it cannot be a version.
+            return null;
+        }
+    }
+
+    /**
+     * Brings a version to the one form that is stored and compared: trimmed and lowercase. Gives
+     * null for null and for anything that is not twelve hex digits, e.g. "" or "12345".
+     */
+    private static String normalizeVersion(String str) {
+        if (str == null) {
+            return null;
+        }
+        String string = StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
+        a5.j_2.e("toLowerCase(...)", string);
+        return versionPattern.matches(string) ? string : null;
     }
 
     public static boolean tryAcquire(String str, String str2, long j) {
@@ -130,16 +158,29 @@
         a5.j_2.f("host", str3);
         synchronized (lock) {
             String strVersionKey = versionKey(str, str3);
-            // Memory is written every time, so getVersion sees the value even before init opens
+            // Kept in the form parseVersions gives, so a stored ABCDEF012345 equals an offered
+            // abcdef012345. A malformed version does not tell what the domain now holds, so the
+            // earlier record is dropped as well and the next offer counts as new.
+            String strVersion = normalizeVersion(str2);
+            // Memory is changed every time, so getVersion sees the result even before init opens
             // prefs.
-            memoryVersions.put(strVersionKey, str2);
+            if (strVersion == null) {
+                memoryVersions.remove(strVersionKey);
+            } else {
+                memoryVersions.put(strVersionKey, strVersion);
+            }
             SharedPreferences sharedPreferences = prefs;
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editorEdit = sharedPreferences.edit();
                 if (editorEdit != null) {
-                    SharedPreferences.Editor editorPutString = editorEdit.putString(strVersionKey, str2);
-                    if (editorPutString != null) {
-                        editorPutString.apply();
+                    SharedPreferences.Editor editorChanged;
+                    if (strVersion == null) {
+                        editorChanged = editorEdit.remove(strVersionKey);
+                    } else {
+                        editorChanged = editorEdit.putString(strVersionKey, strVersion);
+                    }
+                    if (editorChanged != null) {
+                        editorChanged.apply();
                     }
                 }
             }
@@ -163,11 +204,10 @@
                 String string = StringsKt.trim(strKey).toString();
                 String strValue = strSubstring.substring(iIndexOf$default + 1);
                 a5.j_2.e("substring(...)", strValue);
-                String string2 = StringsKt.trim(strValue).toString().toLowerCase(Locale.ROOT);
-                a5.j_2.e("toLowerCase(...)", string2);
+                String string2 = normalizeVersion(strValue);
                 // E.g. "me = ABCDEF012345;me=111111111111;foo=abcdef012345" yields only
                 // me=abcdef012345: the second me and the unknown foo are dropped.
-                if (domains.contains(string) && !map.containsKey(string) && versionPattern.matches(string2)) {
+                if (domains.contains(string) && !map.containsKey(string) && string2 != null) {
                     map.put(string, string2);
                 }
             }
@@ -182,12 +222,17 @@
             linkedHashMap = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
+                String value = normalizeVersion((String) entry.getValue());
+                // A malformed offer could never be recorded as stored, so it would be fetched over
+                // and over.
+                if (value == null) {
+                    continue;
+                }
                 // Keeps known domains whose offered version differs from the stored one, that are
                 // unclaimed and not throttled for this host; getVersion re-takes lock, which Java
                 // monitors allow. Nothing is claimed here, so a claim still needs tryAcquire.
                 if (domains.contains(key) && !a5.j_2.a(getVersion(key, str), value) && !throttledDomains.contains(key) && canRequest(key, str, j)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
+                    linkedHashMap.put(key, value);
                 }
             }
         }
